The APP_NAME_LOWER and APP_NAME_UPPER tokens are filled using the device's language rules for changing case. On a phone set to Turkish, an app name containing "I" or "i" comes out with a dotless ı or a dotted İ. This breaks lowercase names used in links or identifiers and gives odd uppercase headings. Both forms should follow fixed, language-neutral case rules on every device.

formatAppNameInString takes the name from getAppName and substitutes three tokens. APP_NAME_LOWER gets appName.toLowerCase() and APP_NAME_UPPER gets appName.toUpperCase(). APP_NAME gets the name as it is. Both case calls take no argument, so they use the JVM default locale, which on Android follows the user's system language. Most locales map case the same way. Turkish and Azeri do not: lowercasing "I" gives dotless "ı", and uppercasing "i" gives dotted "İ". The output of this helper therefore depends on the phone's language even though the app name is a fixed brand string.

Take an app name of "Info" and the message "Visit APP_NAME_LOWER". With the device in tr-TR, the present code gives "Visit ınfo". On any other device it gives "Visit info". For "APP_NAME_UPPER rocks" with the name "Mix", a Turkish device gets "MİX rocks" rather than "MIX rocks". The lowercase form is the more harmful one. The token is probably there for URL-like or identifier-like text, where a dotless ı yields a string that matches nothing.

The fix is to pass an explicit locale to both case calls. I choose Locale.ROOT over Locale.US or Locale.ENGLISH. ROOT is the neutral locale the JDK documents for locale-insensitive case mapping, and it does not tie the code to one language. It has been available since long before any API level this code supports. Another option is to lowercase in the default locale and then fix up the Turkish characters by hand. That is fragile and would still miss Lithuanian and other special cases, so a fixed locale is the honest solution. This needs an import of java.util.Locale next to the existing HashMap import. The untouched APP_NAME replacement still has no case conversion, so nothing changes for it.

The ordering comment inside the method stays correct. The suffixed tokens are still replaced before APP_NAME, so the "Foo" example still reads "Visit foo". I extend the method's javadoc so it states that the case forms ignore the device language. Otherwise a reader could assume the lowercase form follows the user's locale. Callers that pass text without the suffixed tokens see no difference. On non-Turkic locales the result is identical to today for ordinary Latin names, because ROOT and those locales share the same case tables. Names in other scripts, such as Cyrillic or Greek, still convert through the standard Unicode mappings.

A test should set Locale.setDefault to tr-TR and run "APP_NAME_LOWER/APP_NAME_UPPER" through the helper with appBaseName set to "Info". The result must be "info/INFO". The test should then restore the default locale. A second case with a name that has no I or i should confirm that the output is the same before and after the change.

@@ -17,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AppUtilsBase implements IConst
 {
@@ -104,7 +105,9 @@
 
     /**
      * Replaces tokens with the app name in three forms: lowercase, uppercase and unchanged. The
-     * message is returned as is when it or the app name is empty.
+     * message is returned as is when it or the app name is empty. The lowercase and uppercase
+     * forms use locale-neutral case rules, so the result does not depend on the device language
+     * (for example, a Turkish device still turns "Info" into "info", not a dotless form).
      */
     public String formatAppNameInString(String message)
     {
@@ -114,10 +117,10 @@
             // first. Otherwise APP_NAME_LOWER would turn into the name followed by _LOWER. Example
             // with the name Foo: "Visit APP_NAME_LOWER" becomes "Visit foo".
             if (message.contains("APP_NAME_LOWER")) {
-                message = message.replace("APP_NAME_LOWER", appName.toLowerCase());
+                message = message.replace("APP_NAME_LOWER", appName.toLowerCase(Locale.ROOT));
             }
             if (message.contains("APP_NAME_UPPER")) {
-                message = message.replace("APP_NAME_UPPER", appName.toUpperCase());
+                message = message.replace("APP_NAME_UPPER", appName.toUpperCase(Locale.ROOT));
             }
             if (message.contains("APP_NAME")) {
                 message = message.replace("APP_NAME", appName);
